The area picker on the sign-up form is fragile. One province or city in the bundled area file that lacks its sub-list, or holds a value of the wrong type, makes parsing stop there, and every province after it disappears from the spinner. The asset is also read with a single read sized by available(), and the stream is not closed when reading fails. Separately, choosing a province that has no cities keeps the city and county picked under the previous province, and those ids are sent with the new one. A bad entry should be skipped or treated as empty on its own, and the submitted area should never mix levels from different provinces.

readAreas does three jobs in one try block. It opens the asset, sizes a buffer from is.available(), fills it with one is.read(buffer), and decodes it as UTF-8. It then walks obj.districtInfoList and builds provinces, cities and counties in one deeply nested loop. Everything after the read sits inside an inner try whose only catch is for JSONException, and that catch sits outside the province loop.

That placement is the core problem. The loop uses the throwing getters: getJSONObject(i), getJSONArray("subTypes"), getInt and getString. If one province has no subTypes key, getJSONArray throws. Control jumps out of the whole loop, and the comment on the catch says so plainly: the provinces already added are kept and the rest are dropped. The same happens one level down. A single city without subTypes, or an id that cannot be read as a number, takes its own province and every later province with it. The has("id") checks already show the intent, which is to skip an unusable entry quietly. The throwing getters undo that intent for every other kind of defect.

The reading side has smaller weaknesses of the same kind. available() only estimates what can be read without blocking, and a single read may return fewer bytes than asked for. For an asset this probably works in practice, but nothing guarantees it, and a short read would give a truncated JSON string and an empty spinner. The stream is also closed only on the success path. If read throws, the stream is left open.

The second problem is in the cascade. onItemSelected for the province refills cityList and gives the city spinner a new adapter. If that list is empty, the spinner has no items and cityListener never fires. strCity, intCity, strCounty and intCounty then keep whatever the previous province set, and inheritTrainRequest sends intProvince from the new province alongside intCity and intCounty from the old one. This can happen today with an empty subTypes array. Once a missing subTypes is treated as empty, it becomes a more likely case, so it belongs to the same piece of work.

For the parser, I considered pulling each level into its own helper method that catches JSONException per entry. That isolates failures, but it re-indents and rewrites the whole loop. The lighter approach keeps the nested structure and swaps in the non-throwing getters. optJSONObject returns null for a non-object entry, so the existing has("id") checks become null-safe checks. optJSONArray returns null for a missing subTypes, so the loop conditions test for null and the result is an empty list. optInt and optString replace getInt and getString after the valueIsEqualsNull test. A value that is present but not a number then falls back to 0, which is the fallback the code already uses for null fields. getInt and optInt coerce numeric strings the same way, and getString and optString give the same text for any present value, so well-formed entries parse exactly as before.

With that, the remaining throwing calls inside the inner try are the top-level ones: the JSONObject constructor, obj and districtInfoList. They all run before any province is added. valueIsEqualsNull is external and I have not checked whether it can throw, so the inner catch stays, and its comment changes to say what should realistically reach it now. The outer catch of Exception also stays. Its comment about opening or reading the asset is still accurate.

The if (countyList != null) and if (cityList != null) guards around setCountyList and setCityList test the activity's fields, not the local lists being built. onCreate assigns both fields before calling readAreas, so the guards are always true and only mislead. Since I am touching those lines anyway, the calls become unconditional, which is what already happens.

For reading, I want a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. The stream is closed as soon as reading finishes and set to null, so parsing does not hold it open. A finally block closes it if an exception came first. Keeping the outer try instead of splitting reading into its own method avoids re-indenting the whole parser. It needs ByteArrayOutputStream and IOException imported, and the stream variable is declared before the try so the finally can see it. A read failure still leaves provinceList empty, exactly as the existing outer comment says.

For the cascade, I check right after the province listener installs cityListener. If cityList is empty, strCity and strCounty become empty and intCity and intCounty become 0. countyList is cleared, and the county spinner gets a fresh CountySpinnerAdapter over it. Without the new adapter, the county spinner would keep an adapter over the same list object that was just cleared in place, without having been told, and could show stale rows. This mirrors what cityListener already does when a city has no counties. The field comment on the id trio promises that ids stay 0 until chosen and that intCounty resets for a county-less city, so it needs a sentence for the new reset as well.

Here is an example for the parser. Take three provinces where the second has no subTypes key. Today the first province is added, getJSONArray throws on the second, and the spinner shows one province. With the new lines all three appear, and the second has an empty city list. Now take a county whose id is the string abc, assuming valueIsEqualsNull does not flag it. Today getInt throws, and that province and everything after it vanish. With the new lines the county is kept with id 0 and parsing continues.

Here is an example for the cascade. A user picks a province, then city id 12 and county id 345, then switches to a province whose city list is empty. Today the request carries the new province id with city 12 and area 345. With the change it carries the new province id with city 0 and area 0, which matches the documented meaning of 0 as a level that has not been chosen.

Some things do not change. The JSON shape that is read, the parameter names provice, city and area, the loading flow in onCreate, and the order of readAreas before initSpinner all stay as they are. Nothing a caller passes or receives changes. A province that has no id is still skipped, now also when it is not an object at all.

A test should feed the parser a document with a province missing subTypes, a city missing subTypes, a non-object entry in each array, and a non-numeric id. It should assert the province count, that the lists come out empty rather than truncated, and that the bad id becomes 0. It should also cover a truncated or unreadable asset leaving provinceList empty. For the cascade, selecting a city-less province after a full selection should leave intCity and intCounty at 0 and the county spinner empty.

@@ -50,6 +50,8 @@
 import com.obdavel.shop.widget.MsgDialogUtil;
 import com.obdavel.shop.widget.ProgressDialogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,8 +122,9 @@
 	private String strCity;
 	private String strCounty;
 	/**
-	 * The ids of the current selection at each level stay 0 until that level reports a selection,
-	 * and intCounty is reset to 0 when the chosen city has no counties.
+	 * The ids of the current selection at each level stay 0 until that level reports a selection.
+	 * intCity and intCounty are reset to 0 when the chosen province has no cities, and intCounty
+	 * alone is reset to 0 when the chosen city has no counties.
 	 */
 	private int intProvince;
 	private int intCity;
@@ -332,6 +335,17 @@
 		city_spinner.setAdapter(cityAdapter);
 		city_spinner.setPromptId(R.string.city);
 		city_spinner.setOnItemSelectedListener(cityListener);
+		// A province without cities leaves the city spinner empty, so cityListener never runs;
+		// the city and county picked under the previous province are cleared here instead.
+		if (cityList.size() == 0) {
+			strCity = "";
+			intCity = 0;
+			countyList.clear();
+			countyAdapter = new CountySpinnerAdapter(this, countyList);
+			county_spinner.setAdapter(countyAdapter);
+			strCounty = "";
+			intCounty = 0;
+		}
 	}
 
 	@Override
@@ -395,94 +409,102 @@
 
 	@SuppressWarnings("unchecked")
 	private void readAreas() {
-		// Reads the whole asset into a buffer sized by available() and decodes it as UTF-8.
+		// Reads the asset to its end, because available() only estimates how much can be read
+		// without blocking and a single read may return fewer bytes, then decodes it as UTF-8.
+		// The stream is closed right after reading, or in finally if reading failed.
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("areas.json");
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String json = new String(buffer, "utf-8");
+			is = getAssets().open("areas.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			is.close();
+			is = null;
+			String json = new String(out.toByteArray(), "utf-8");
 			JSONObject obj, dataObj;
 			try {
 				obj = new JSONObject(json);
 				// The expected shape is obj.districtInfoList holding provinces, each with a
-				// subTypes array of cities, each city with a subTypes array of counties; an entry
-				// at any level without an id key is skipped.
+				// subTypes array of cities, each city with a subTypes array of counties. An entry
+				// at any level that is not an object or has no id key is skipped on its own, and
+				// a missing subTypes array counts as empty.
 				dataObj = obj.getJSONObject("obj");
 				JSONArray areaList = dataObj.getJSONArray("districtInfoList");
 				JSONObject areaObj;
 				for (int i = 0; i < areaList.length(); i++) {
-					areaObj = areaList.getJSONObject(i);
-					if (areaObj.has("id")) {
+					areaObj = areaList.optJSONObject(i);
+					if (areaObj != null && areaObj.has("id")) {
 						ProvinceInfo provinceInfo = new ProvinceInfo();
 						// Whenever valueIsEqualsNull reports a field, an id or parentId falls back
-						// to 0 and a name falls back to the empty string.
+						// to 0 and a name falls back to the empty string; an id or parentId that
+						// is not a number also becomes 0 instead of failing the whole file.
 						provinceInfo.setId(JsonParseUtilBase
 								.valueIsEqualsNull(areaObj, "id") ? 0
-								: areaObj.getInt("id"));
+								: areaObj.optInt("id"));
 						provinceInfo.setProvinceName(JsonParseUtilBase
 								.valueIsEqualsNull(areaObj, "regionName") ? ""
-								: areaObj.getString("regionName"));
-						JSONArray cityArr = areaObj.getJSONArray("subTypes");
+								: areaObj.optString("regionName"));
+						JSONArray cityArr = areaObj.optJSONArray("subTypes");
 						JSONObject city;
 						List<CityInfo> cities = new ArrayList<CityInfo>();
 						JSONArray countyArr;
 						List<CountyInfo> counties;
-						for (int j = 0; j < cityArr.length(); j++) {
-							city = cityArr.getJSONObject(j);
-							if (city.has("id")) {
+						for (int j = 0; cityArr != null && j < cityArr.length(); j++) {
+							city = cityArr.optJSONObject(j);
+							if (city != null && city.has("id")) {
 								CityInfo cityInfo = new CityInfo();
 								cityInfo.setId(JsonParseUtilBase
 										.valueIsEqualsNull(city, "id") ? 0
-										: city.getInt("id"));
+										: city.optInt("id"));
 								cityInfo.setParentId(JsonParseUtilBase
 										.valueIsEqualsNull(city, "parentId") ? 0
-										: city.getInt("parentId"));
+										: city.optInt("parentId"));
 								cityInfo.setCityName(JsonParseUtilBase
 										.valueIsEqualsNull(city, "regionName") ? ""
-										: city.getString("regionName"));
-								countyArr = city.getJSONArray("subTypes");
+										: city.optString("regionName"));
+								countyArr = city.optJSONArray("subTypes");
 								counties = new ArrayList<CountyInfo>();
 								JSONObject county;
-								for (int k = 0; k < countyArr.length(); k++) {
-									county = countyArr.getJSONObject(k);
-									if (county.has("id")) {
+								for (int k = 0; countyArr != null
+										&& k < countyArr.length(); k++) {
+									county = countyArr.optJSONObject(k);
+									if (county != null && county.has("id")) {
 										CountyInfo countyInfo = new CountyInfo();
 										countyInfo
 												.setId(JsonParseUtilBase
 														.valueIsEqualsNull(
 																county, "id") ? 0
-														: county.getInt("id"));
+														: county.optInt("id"));
 										countyInfo
 												.setParentId(JsonParseUtilBase
 														.valueIsEqualsNull(
 																county,
 																"parentId") ? 0
-														: county.getInt("parentId"));
+														: county.optInt("parentId"));
 										countyInfo
 												.setCountyName(JsonParseUtilBase
 														.valueIsEqualsNull(
 																county,
 																"regionName") ? ""
-														: county.getString("regionName"));
+														: county.optString("regionName"));
 										counties.add(countyInfo);
 									}
 								}
-								if (countyList != null) {
-									cityInfo.setCountyList(counties);
-								}
+								cityInfo.setCountyList(counties);
 								cities.add(cityInfo);
 							}
 						}
-						if (cityList != null) {
-							provinceInfo.setCityList(cities);
-						}
+						provinceInfo.setCityList(cities);
 						provinceList.add(provinceInfo);
 					}
 				}
 			} catch (JSONException e) {
-				// A JSON error keeps the provinces already added to provinceList and drops the
-				// rest.
+				// Entries are read with the opt getters, so a JSON error here should only come
+				// from a missing obj or districtInfoList, before any province has been added,
+				// and provinceList then stays empty.
 				e.printStackTrace();
 			}
 
@@ -490,6 +512,14 @@
 			// A failure while opening or reading the asset happens before any parsing, so
 			// provinceList stays empty and the province spinner has no items.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
